On the teacher profile form, pressing "Editar datos" sends whatever the form holds, even when some or all fields are empty or contain only spaces. A tap before the stored profile has loaded, or after clearing a field by accident, can therefore replace good data with blanks. The screen already has a "No tienes datos para guardar" dialog, but a save never triggers it.

All six fields should be required. If any is blank, nothing is sent and the dialog appears: with its current text when everything is blank, otherwise naming the missing fields. Complete forms should save as they do today.

The save button's handler goes straight into scope.launch, so the request gets under way without anyone looking at what the form contains. The header comment describes the same flow: the field states are snapshotted into holders and handed to ActualizarPerfil. Nothing between the tap and that call asks whether there is anything worth saving.

That matters because the form starts out without the stored data. The screen fetches the profile on entry and only then copies it into the states, so until the reply arrives the fields are probably all empty, and they probably stay that way if the fetch fails. A tap in that window submits six blanks for a real document number. Whether the server refuses blanks still has to be checked, but the form should not depend on that.

The screen was evidently meant to cover this. There is an error flag that starts as false and an AlertDialog that appears when it is true, with the text "No tienes datos para guardar". Both uses of the flag inside the dialog set it back to false, and the start of the save handler does not raise it. The missing piece is the check, not the means of showing its outcome.

I could simply set that flag from the handler, but a boolean can only select one fixed sentence. That sentence is right when the whole form is blank and wrong when five fields are filled and one is not: the user does have data, and would have to hunt for the gap. So I replace the flag with a nullable text, aviso. Null means no dialog, and any other value is what the dialog says. One state then carries both facts, and they cannot disagree.

The decision itself goes into a small private function, avisoCamposVacios, which takes label and value pairs and returns the text or null. Keeping it out of the composable leaves the handler short, and the rule reads in one place. It uses isBlank rather than isEmpty, because a field holding three spaces looks empty on screen and is just as useless as a stored name or phone. I do not trim the values that are sent, since that would alter what gets stored for forms that save fine today.

Take a form where the email is three spaces and the other five fields have ordinary content. At present the tap launches the coroutine as for any other form. With the check, the function finds one blank out of six, aviso becomes "Falta completar: Email", the handler returns before scope.launch, and the dialog shows that text. If the name is blank as well, the text is "Falta completar: Nombre, Email", in the order the handler lists the pairs.

Now take a tap while all six values are still empty strings. Today that also launches the save. Afterwards the number of blanks equals the number of fields, so the existing sentence, "No tienes datos para guardar", is used unchanged. With all six filled, the function returns null, the early return is skipped and scope.launch runs exactly where it runs now.

Requiring every field is the strictest reading, and it has a cost: a teacher whose stored profile lacks, say, a phone number must enter one before changing anything else. The alternative is to block only a completely blank form, but that still lets a single cleared field overwrite a good value, which is the likelier slip. Naming the missing fields keeps the stricter rule bearable. I leave format rules for the email or phone alone, because nothing here says which formats are acceptable.

The rejection has to be easy to recover from. Both ways of closing the dialog set aviso to null and touch nothing else, so what the user typed stays put and they can fill the gap and tap again. Each tap recomputes aviso from the current values, so an old warning cannot outlive the problem that caused it. The constructor keeps its single document argument, so the "Mi Perfil" drawer entry, which opens this screen with the logged-in document, needs no attention. The header comment does need updating, because it says that pressing save always passes the values on.

A test of this should pin down four things: all blank gives the existing sentence, one blank gives only that label, a value of spaces counts as blank, and a full form gives no warning. Since the function is private, the natural level is a UI test that taps "Editar datos" and checks both the dialog text and that no update request goes out. A further case worth having closes the dialog, completes the missing field and taps again, expecting the save to go through.

@@ -2,10 +2,12 @@
  * Shows a form for viewing and editing one teacher's profile, keyed by the document number the
  * screen is built with. On entry it fetches the stored profile with a GET request, decodes the
  * JSON into Perfil and copies each field into its own Compose state, which the text fields then
- * read and write. Pressing the save button snapshots those states into fresh holders and passes
- * them, with the same HTTP client and base address, to ActualizarPerfil. Whatever reply text that
- * call leaves behind becomes the status line under the card. The HTTP client lives as long as the
- * screen's composition and is closed when the screen leaves it.
+ * read and write. Pressing the save button first checks that none of the six fields is blank; if
+ * one is, a dialog says what is missing and nothing is sent. Otherwise it snapshots those states
+ * into fresh holders and passes them, with the same HTTP client and base address, to
+ * ActualizarPerfil. Whatever reply text that call leaves behind becomes the status line under the
+ * card. The HTTP client lives as long as the screen's composition and is closed when the screen
+ * leaves it.
  */
 package Pantallas
 
@@ -112,7 +114,9 @@
         // Estados UI
         var mensaje by remember { mutableStateOf("") }
         var menuExpandido by remember { mutableStateOf(false) }
-        var error by remember { mutableStateOf(false) }
+        // Text of the validation dialog; null while there is nothing to warn about, which also
+        // keeps the dialog closed.
+        var aviso by remember { mutableStateOf<String?>(null) }
         // Not remembered, so the list and its screen instances are rebuilt on every recomposition;
         // each OpcionMenu added here becomes one item above the divider.
         val opcionesMenu = listOf(
@@ -311,6 +315,21 @@
                                 ) { Text("Cancelar") }
                                 Button(
                                     onClick = {
+                                        // Checked on every tap with the current values, so blanks
+                                        // are never sent, not even when the profile has not been
+                                        // loaded yet.
+                                        aviso = avisoCamposVacios(
+                                            listOf(
+                                                "Nombre" to nombreProfesor,
+                                                "Apellido" to apellidoProfesor,
+                                                "Telefono" to telefonoProfesor,
+                                                "Email" to emailProfesor,
+                                                "Usuario" to usuarioProfesor,
+                                                "Clave" to claveProfesor
+                                            )
+                                        )
+                                        if (aviso != null) return@Button
+
                                         scope.launch {
                                             // A fresh holder for ActualizarPerfil's reply; it
                                             // starts empty, so if nothing is written into it the
@@ -342,16 +361,18 @@
                         Spacer(Modifier.height(8.dp))
                         Text(mensaje, style = MaterialTheme.typography.bodySmall)
                     }
-                    if (error) {
+                    // Shown only after a rejected save; closing it clears the warning and leaves
+                    // the fields as they were, ready to be completed.
+                    aviso?.let { texto ->
                         AlertDialog(
-                            onDismissRequest = { error = false },
+                            onDismissRequest = { aviso = null },
                             confirmButton = {
-                                Button(onClick = { error = false }) {
+                                Button(onClick = { aviso = null }) {
                                     Text("Aceptar")
                                 }
                             },
                             title = { Text("Mensaje") },
-                            text = { Text("No tienes datos para guardar") }
+                            text = { Text(texto) }
                         )
                     }
 
@@ -360,6 +381,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Explains why the form cannot be saved, or returns null when every field has content. Each
+     * pair holds a field's label and its value; a value made only of spaces counts as blank. The
+     * missing labels are listed in the order in which the pairs are given.
+     */
+    private fun avisoCamposVacios(campos: List<Pair<String, String>>): String? {
+        val vacios = campos
+            .filter { (_, valor) -> valor.isBlank() }
+            .map { (etiqueta, _) -> etiqueta }
+        return when (vacios.size) {
+            0 -> null
+            campos.size -> "No tienes datos para guardar"
+            else -> "Falta completar: ${vacios.joinToString(", ")}"
+        }
     }
 
     data class ElementoUI(
